Report rows build their image address by gluing the report's image path straight onto the base image URL. That only works when the path happens to fit how the base ends. A path that is already a full http or https address comes out as two addresses run together. A leading slash against a base that ends in one gives a double slash, and two parts with no slash between them run together. A path of only spaces still triggers a request. Report images should load whichever of these forms the data uses, and rows without a usable path should stay blank.

Today the row binding checks the report's image with StringUtils.isNull and, if it is set, hands Constants.IMAGE_URL + report.getImage() to Arad.imageLoader. The comment next to that call admits the weakness: the path is joined directly with no separator, so it must fit how IMAGE_URL ends. Whatever form the report data carries, it must agree exactly with that one base string, and nothing in the adapter helps if it does not.

Three forms go wrong. First, a report whose image is already a complete address, say one beginning with "https://", becomes IMAGE_URL followed by a second scheme. That is never a valid URL, so the row shows nothing. Second, if IMAGE_URL ends in "/" and the path is "/a.jpg", the result has "//a.jpg" in the middle. Many servers treat that as a different resource. Third, if the base has no trailing slash and the path has no leading one, "a.jpg" is glued onto the last path segment of the base. There is also a smaller gap: a path made only of spaces probably passes isNull, and then a request goes out for the bare base plus blanks.

I want one place that turns a report's image path into the address the loader gets, so the binding code only decides between loading and clearing. I plan a static resolveImageUrl(String) on the adapter. It trims the path and returns null when nothing is left. It returns the trimmed path unchanged when it already starts with http:// or https://, compared without regard to case so "HTTP://" also counts. Any other path is joined to Constants.IMAGE_URL with exactly one slash between the two. The scheme test sits in its own small isAbsoluteUrl helper, and the two prefixes become private constants so the literals are not scattered through the code.

The binding then computes imageUrl first. It is null if isNull rejects the path, otherwise it is whatever resolveImageUrl gives. The existing if tests imageUrl against null, and the else branch keeps its current work: it cancels any request tied to the image view and sets the drawable to null. Because the blank-after-trim case also ends up as null, it lands in the same clearing branch, and a recycled row never shows an earlier report's picture.

I considered two simpler fixes. One is to normalise only the leading slash of the path and leave everything else alone. That still breaks full addresses, and those are the case most likely to come from data that is not under this app's control. The other is to check for a scheme with a general URI parser. That would pull in parsing and exception handling for something a prefix test answers exactly, and it could accept schemes the image loader may not handle anyway. A case-insensitive regionMatches against the two prefixes is plain, uses only the standard String API, and keeps the call into Arad.imageLoader in the same form it is used now.

One behaviour change needs care: the case where neither side has a slash. Today "base" + "a.jpg" gives "basea.jpg". After the change it gives "base/a.jpg". If IMAGE_URL were a prefix meant to have a file name appended directly, that would be a real difference. But the surrounding comment treats the join as a path join, and a missing separator is exactly the failure the task describes, so inserting it is the intended outcome. Nothing changes for a base ending in "/" with a relative path and no leading slash. There, "base/" + "a.jpg" gives the same string under both versions, so data that already fits today loads from the same address.

Two worked examples. With a base ending in "/" and the image "/img/a.jpg", the current lines request the base followed by "/img/a.jpg", which puts two slashes at the joint. The new lines request the base followed by "img/a.jpg", with one slash. With the image "https://example.org/a.jpg", the current lines request the base followed by the whole https address. The new lines request "https://example.org/a.jpg" exactly as given. With an image of "   ", the current lines load the base plus three spaces. The new lines cancel and clear the image view.

Nothing outside this adapter needs to change. ReportActivity still builds the adapter with the same constructor and a list from reportDao.getReportList(), and the constructor is untouched. The ViewHolder, the text fields and their prefixes stay as they are. The header comment at the top of the file and the comment above the image block both describe the old direct join, so I rewrite them to match. I also drop the inline remark about the separator having to fit, since it is no longer true.

resolveImageUrl is static and package-private and depends only on Constants.IMAGE_URL, so a plain unit test can cover it without Android views. The test should cover these cases. A relative path with and without a leading slash gives a single slash at the joint. The same holds whether or not the base ends in a slash, though that depends on the value of IMAGE_URL, so the test should read it rather than assume it. An http address and an upper-case HTTPS address pass through unchanged. Surrounding whitespace is trimmed. A whitespace-only path gives null.

One edge I leave alone on purpose: protocol-relative paths starting with "//" are treated as relative. Their leading slashes are dropped and they are joined to the base. Guessing a scheme for them would be inventing behaviour the data gives no sign of, and they still end up with a single slash rather than a broken double join.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of Report items in a load-more list. Each row shows title, price, creation time,
- * sales and count, plus an image loaded from a path joined to Constants.IMAGE_URL. Rows are
+ * sales and count, plus an image. A full http or https image address is loaded as it is; any
+ * other image path is joined to Constants.IMAGE_URL with exactly one slash between them. Rows are
  * recycled, and a ViewHolder kept in the view's tag holds the bound views.
  */
 package com.norrolio.youyibao_pos.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ReportAdapter extends LoadMoreBaseAdapter<Report> {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public ReportAdapter(Context context, List list, ILoadMoreAdapter cmd) {
         super(context, list, cmd);
@@ -54,12 +58,13 @@
         // Sales and count each get a fixed text prefix; their values are shown as returned.
         holder.mReportSales.setText("已消费" + report.getSales());
         holder.mReportNum.setText("已售" + report.getCount());
-        // The image path is appended to Constants.IMAGE_URL. Without a path the row's image is
-        // cleared, so a recycled row keeps no earlier report's picture.
-        if (!StringUtils.isNull(report.getImage())) {
-            // The image path is joined directly, with no separator added, so it must fit how
-            // IMAGE_URL ends.
-            Arad.imageLoader.load(Constants.IMAGE_URL + report.getImage())
+        // The image path becomes a full address: an http or https URL is used as it is, anything
+        // else is joined to Constants.IMAGE_URL. Without a usable path the row's image is cleared,
+        // so a recycled row keeps no earlier report's picture.
+        String imageUrl = StringUtils.isNull(report.getImage())
+                ? null : resolveImageUrl(report.getImage());
+        if (imageUrl != null) {
+            Arad.imageLoader.load(imageUrl)
                     .into(holder.mReportImg);
         } else {
             // Any request tied to this image view is cancelled before the image is cleared.
@@ -68,6 +73,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a report's image path into the address handed to the image loader. The path is
+     * trimmed first; if nothing is left, null is returned. A path that already starts with an
+     * http or https scheme is returned as it is. Any other path is joined to Constants.IMAGE_URL
+     * with exactly one slash between the two, whether or not the base ends in a slash and whether
+     * or not the path starts with one.
+     */
+    static String resolveImageUrl(String image) {
+        String path = image.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String base = Constants.IMAGE_URL;
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    // A path counts as a full address when it starts with http:// or https://, in any case.
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     static class ViewHolder {
